The control panel cannot be pointed at any media except two hard-coded test videos. `init()` reads the `extra_url` extra from the launching intent and then immediately overwrites it with a fixed address. The list used by preload, cancel-preload, prepare and play-by-index is also fixed.

Anyone testing a different source has to rebuild the app. The panel should honour an address passed in `extra_url`. It should also accept a list of sources under an `extra_urls` extra, given as a string array or a string list. When nothing usable is supplied, it should behave exactly as it does today.

Today `init()` assigns `url` from `intent.getStringExtra("extra_url")` and on the next statement replaces it with a literal test address. A Chinese comment there says the fixed test source overrides the passed-in address. Whatever a launcher puts in the intent is therefore thrown away.

A few lines further down, `mUrls` is built as a two-element literal array. `getIndex()`, `preloadMedias()`, `cancelPreloadMedias()`, `prepareMedia()` and `playMedia()` all draw from it. The whole panel is locked to two videos. The activity is opened from elsewhere in the program through an `Intent` aimed at this class, so there is already a natural channel for passing sources in. It is just ignored.

My plan is to read both values from the intent, with the current test videos as the fallback. The two literal addresses move into a `DEFAULT_URLS` constant so the fallback stays byte-for-byte what it is now.

I also expose the extra keys as public constants, `EXTRA_URL` and `EXTRA_URLS`, so launching code can refer to them rather than retyping strings. `EXTRA_URL` keeps the existing value `"extra_url"`, so anything already putting that key keeps working. The new list key is `"extra_urls"`.

I derive the default for `url` from the list rather than keeping a separate default address. The current hard-coded `url` is identical to the first entry of the current `mUrls`, so "first entry of the list" reproduces today's behaviour exactly when no extras are present. It also gives a sensible result when only a list is supplied: the single-address buttons then start on the first supplied source instead of an unrelated test video.

That forces an ordering change inside `init()`. The list has to be read before `url` is settled, so building `mUrls` moves from after the fragment transaction to the top of the method. Nothing between those two points reads `mUrls`: the log view, the fragment creation and the commit do not touch it. The callback's `canControl` can only arrive after the fragment has started, which is later than `init()` returning in any case.

The old `if (TextUtils.isEmpty(url)) return;` guard becomes dead. `url` now always ends up non-empty, because `mUrls` is never empty. I drop the guard instead of leaving unreachable code behind, but I keep the comment about `commitAllowingStateLoss` next to the transaction it describes. As before, `TextUtils.isEmpty` still decides whether the passed address is usable. I also trim it so a whitespace-only extra falls back, rather than being sent to the player as an address.

For the list I accept two shapes under the same key. A `String[]` comes from `putExtra(key, String[])`, and an `ArrayList<String>` from `putStringArrayListExtra`. Both are common ways to put string collections into an intent, and supporting only one would make the other fail silently.

I read the array first and consult the list only when the array is absent. That avoids asking the bundle for the list type on a key that holds an array. Both intent getters return null when the key is missing, which is exactly the Robolectric `setupActivity` case with a bare intent. Both branches are null-checked, and the defaults are used.

Each entry goes through a small `addUrl` helper that trims it, skips null or empty strings, and skips repeats. Repeats matter because `preloadMedias` would otherwise ask the control to preload the same media twice. A blank entry would shift the indices that the index field relies on.

If filtering leaves nothing, the defaults apply. That keeps the invariant that `mUrls[0]` exists, which `getIndex()` depends on for its fallback return. I return a clone of `DEFAULT_URLS`, not the constant itself, because `mUrls` is handed to `mControl.preloadMedias` and `cancelPreloadMedias`. A control that altered the array would otherwise corrupt the defaults for the next activity instance.

An alternative the code seems to suggest is to keep the hard-coded `mUrls` and append the passed `extra_url` to it. That would leave the test videos always present and make index positions depend on whether an extra was given. Keeping `url` and the list as two independent inputs matches how the buttons already split them: `setUrl` and `audioSetUrl` use `url`, while the index- and preload-based buttons use `mUrls`.

For the same reason, `audioSetUrl` still replaces only `url`, and I leave that alone.

Example with no extras, which is how the activity is launched in the existing Robolectric test. Before, `url` is the first test address and `mUrls` holds the two test addresses. After, `readUrls` finds neither extra and returns the clone of the defaults, and `url` falls back to its first entry. That is the same two values, in the same order, as before.

Example where a launcher puts `extra_url` = "X" and `extra_urls` = {" A ", "", "A", "B"}. Before, `url` is still the first test address and `mUrls` is the two test addresses. After, `url` is "X" and `mUrls` is {"A", "B"}.

With that second intent, typing "1" in the index field makes `getIndex()` return "B". Typing "2" fails its `mUrls.length > index` check and returns "A". Empty or non-numeric text leaves index at 0 and also returns "A".

The `getIndex` javadoc currently says "1" gives the second address. That is only true while the list has at least two entries, so I qualify its example with the built-in sources and note the single-entry case.

The class header describes `mUrls` as "the two-entry mUrls list", which stops being true, so I reword it. I also add a sentence naming the two extras and their fallback. I annotate the `mUrls` field with its non-empty guarantee and `preloadMedias` with the fact that it covers the whole list.

Names other code may use, such as the public handlers, `getIndex` and `getSeek`, keep their signatures. The Robolectric test that creates the activity and calls `setUrl`, `pause` and `seek` sees the same state as before, because the no-extras path is unchanged.

A test should pin three things. First, launching without extras still yields the two built-in sources and `url` equal to the first. Second, a `String[]` extra and an `ArrayList<String>` extra both replace the list, with blanks and duplicates removed. Third, an all-blank list falls back to the defaults. It should also check that `extra_url` wins over the list's first entry, and that a whitespace-only `extra_url` falls back to `mUrls[0]`.

All of this can use `Robolectric.buildActivity` with a prepared intent, then read `getIndex()` after setting the index field.

@@ -3,9 +3,11 @@
  * status it reports is written to an on-screen log. business() injects and calls init(), which
  * commits an EmptyMediaFragment with a MyCallBack attached. The fragment later hands its control
  * object to MyCallBack.canControl, and only after that can the button handlers forward their
- * calls. The handlers share the current address in url, the two-entry mUrls list, and the index
+ * calls. The handlers share the current address in url, the mUrls list of sources, and the index
  * and seek text fields. Input values are parsed from text fields with fallbacks, so bad input
- * never throws.
+ * never throws. The launching intent may supply the address under "extra_url" and the list under
+ * "extra_urls" (a String[] or an ArrayList of String); when either is missing or blank, the
+ * built-in test sources are used, with url defaulting to the first entry of the list.
  */
 package cn.com.cyvonex.media.ui;
 
@@ -38,12 +40,31 @@
 public class SplashPlayerActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the address used by setUrl() and audioSetUrl().
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Intent extra holding the sources for preloading and index-based playback, either as a
+     * String[] or as an ArrayList of String.
+     */
+    public static final String EXTRA_URLS = "extra_urls";
+
+    private static final String[] DEFAULT_URLS = new String[] {
+            "https://video.example/class/vft/c431b45c448e4d15bfc536334d2a34f9.mp4",
+            "https://video.example/qc/class/vft/f602eb2de36b4218ae55b4d3d4f5bbab.mp4"
+    };
+
+    /**
      * Null until canControl() runs, and every button handler except clear() dereferences it.
      */
     private IClassControl mControl;
     private EmptyMediaFragment mFragment;
     private String url;
     private PrintUtils mPrint;
+    /**
+     * Never empty once init() has run: falls back to the built-in test sources.
+     */
     private String[] mUrls;
 
     private EditText mIndexEdit;
@@ -51,33 +72,70 @@
 
     private void init() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("extra_url");
-
-        //默认值 固定的测试视频源，覆盖传入的地址
-        url = "https://video.example/class/vft/c431b45c448e4d15bfc536334d2a34f9.mp4";
+        mUrls = readUrls(intent);
+        url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+
+        //未传入地址时，使用列表中的第一个视频源
+        if (TextUtils.isEmpty(url)) {
+            url = mUrls[0];
+        }
+
+        TextView textView = findViewById(R.id.class_control_log);
+        mPrint = new PrintUtils(textView);
         // The transaction uses commitAllowingStateLoss, so the fragment is still added if state
         // has already been saved.
-        if (TextUtils.isEmpty(url)) return;
-
-        TextView textView = findViewById(R.id.class_control_log);
-        mPrint = new PrintUtils(textView);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragment = EmptyMediaFragment.newInstance();
         mFragment.setCallBack(new MyCallBack());
         transaction.replace(R.id.fragment_wrapper,mFragment);
         transaction.commitAllowingStateLoss();
-        mUrls = new String[] {
-                "https://video.example/class/vft/c431b45c448e4d15bfc536334d2a34f9.mp4",
-                "https://video.example/qc/class/vft/f602eb2de36b4218ae55b4d3d4f5bbab.mp4"
-        };
 
         mIndexEdit = findViewById(R.id.index);
         mSeekEdit = findViewById(R.id.seek);
     }
 
     /**
+     * Reads the sources for preloading and index-based playback from the launching intent. A
+     * String[] under EXTRA_URLS is preferred; otherwise an ArrayList of String under the same key
+     * is used. Entries are trimmed, and blank entries and repeats are dropped. When nothing usable
+     * remains, a copy of the built-in test sources is returned, so the result is never empty.
+     */
+    private String[] readUrls(Intent intent) {
+        ArrayList<String> urls = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra(EXTRA_URLS);
+        if (array != null) {
+            for (String item : array) {
+                addUrl(urls, item);
+            }
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_URLS);
+            if (list != null) {
+                for (String item : list) {
+                    addUrl(urls, item);
+                }
+            }
+        }
+
+        if (urls.isEmpty()) {
+            return DEFAULT_URLS.clone();
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static void addUrl(ArrayList<String> urls, String item) {
+        if (item == null) return;
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed) || urls.contains(trimmed)) return;
+        urls.add(trimmed);
+    }
+
+    /**
      * Non-numeric text leaves index at 0, and any out-of-range value falls back to the first
-     * entry. For example, "1" gives the second address, while "5" or "-2" give mUrls[0].
+     * entry. For example, with the two built-in sources, "1" gives the second address, while "5"
+     * or "-2" give mUrls[0]. With a single supplied source, "1" also gives mUrls[0].
      */
     public String getIndex(){
         int index = 0;
@@ -216,6 +274,9 @@
         mControl.cancel();
     }
 
+    /**
+     * Preloads every source in mUrls, whether supplied by the intent or the built-in defaults.
+     */
     public void preloadMedias(View v){
         mControl.preloadMedias(mUrls);
     }
